On the photo detail page, an image whose bitmap passes 60,000,000 bytes is decoded at full size first and then halved exactly once. The full-size copy is already in memory by then, and a big enough image is still over the limit after halving. The page also never gives its image back when its view goes away. Please make sure such images are never decoded at full size and always end up within the limit, however large the source, and that leaving the page stops the load and frees the image. Smaller images, GIFs and images needing only one halving should look as they do now.

The limit on this page is meant to protect memory, but it acts at the wrong moment. The load asks for Target.SIZE_ORIGINAL, so by the time onResourceReady runs, Glide has already decoded every pixel. Only then does the code compare getByteCount() with 60,000,000 and call Bitmap.createScaledBitmap. The largest allocation has happened before the check, and while scaling runs the full bitmap and the reduced one exist together.

The second weakness is that the reduction happens once. Width and height are each divided by two, and the result goes to setImageBitmap without a second look at its size. That is enough up to roughly four times the limit and not beyond. So the very images the check exists for can pass straight through it.

A 12000 by 9000 image at four bytes per pixel shows this. It takes 432,000,000 bytes, exceeds the limit, and becomes 6000 by 4500, which is still 108,000,000 bytes. Recent Android versions refuse to draw a bitmap of about that size on a hardware canvas, so the likely result is a crash at draw time, if the first allocation succeeded at all. The scaling also runs in the target callback, which Glide delivers on the main thread, so the page stalls meanwhile.

The simplest repair would be to turn the halving into a loop inside onResourceReady. That fixes the final size but not the peak, because the full bitmap still has to exist first. Passing fixed dimensions to override instead would lose the original-size behaviour for ordinary photos, which the zooming relies on. What I want is for Glide to know the limit while it decodes.

Glide has a place for exactly that: a DownsampleStrategy receives the source dimensions, read from the image header, and answers with a scale factor. I keep SIZE_ORIGINAL and add a strategy that returns 1 while the estimated size fits and otherwise halves until it does. The decoder then samples as it reads, off the main thread, and the full bitmap is never allocated. onResourceReady can simply show the drawable it gets.

For the 12000 by 9000 image, the new loop goes from 432,000,000 to 108,000,000 bytes, sees that this is still too much, and stops at 3000 by 2250, which is 27,000,000 bytes, with a factor of 0.25. A 6000 by 4000 image takes 96,000,000 bytes; today it is halved to 3000 by 2000, and the strategy gives 0.5, so it has the same dimensions. Images at or below the limit get 1 and keep every pixel.

I stay with powers of two rather than computing the exact factor that lands on 60,000,000. An exact factor would keep somewhat more detail, but the decoder would first have to produce a larger sampled bitmap and then rescale it, which brings part of the peak back. Powers of two map directly onto the decoder's sample size and match the halving users already get.

Rounding needs care. For an odd width, half of it rounds up, and Glide's integer division of source by output can then come out as 1 instead of 2. With QUALITY rounding that would mean decoding at full size and shrinking afterwards. MEMORY rounding moves up to the sample size the factor calls for, so I return that. Glide also asks the strategy again about the sampled dimensions; rounding halves up in my loop means that second question sees sizes already judged to fit, and the answer is 1.

The estimate uses four bytes per pixel because the bitmap does not exist yet and getByteCount() is unavailable. Four matches ARGB_8888, Glide's default. If the app configures a smaller format somewhere, the estimate is merely cautious and some images would be reduced sooner than today; that configuration is worth a check. The product is computed as a long, since an int overflows for very large dimensions.

The strategy takes part in Glide's memory cache key, so a fresh instance for each load would never match an earlier one. One shared static instance avoids that. It does not enter the disk key, so with the Wi-Fi switch on, onlyRetrieveFromCache should still find source data stored on disk by earlier loads.

Decoding within the limit covers one page, but the page also holds on to what it loaded. The request is started with requireContext(), which is probably the activity, and nothing in the target reacts to clearing. When the fragment's view is destroyed and the activity lives on, the request stays tracked and its bitmap stays held. If pages are swiped through in a pager, several such bitmaps can add up. So onDestroyView has to clear the target, which also cancels a load still under way.

Calling Glide.with(requireContext()) again in onDestroyView looks natural but is a trap. When the activity itself is being destroyed, it already reports isDestroyed() as true while its fragments are torn down, and Glide.with rejects such an activity with an IllegalArgumentException. I therefore keep the RequestManager from loadImage and call clear on it, which is safe even if that manager has already cleared the request itself.

Once a target is cleared, Glide may reuse the bitmap, so the view must not keep drawing it. The target overrides onLoadCleared and sets the PhotoView's drawable to null. Anyone who still holds the public photoView after the view is destroyed will find it empty, which is a visible change but the correct one. If the fragment's view is created again, the load starts again with it. GIFs go through their own decoder, so the strategy leaves them alone and start() is still called on them.

A test of the strategy alone can pin down most of this: a factor of 1 at exactly 60,000,000 bytes, such as 5000 by 3000; 0.5 for 6000 by 4000; 0.25 for 12000 by 9000; and 1 when asked about the resulting 3000 by 2250. An odd size such as 6001 by 4001 should give 0.5, and asking again about 3001 by 2001 should give 1. On a device, I would check that destroying the view empties the PhotoView and that finishing the activity in the middle of a load does not throw.

@@ -3,12 +3,11 @@
  * "photo_detail_imgsrc" argument. onCreateView binds the views, reads the URL and starts the Glide
  * load, which hides the progress bar on success or failure. onResume attaches tap and long-click
  * listeners that only post PhotoClickEvent and PhotoLongClickEvent on EventBus for other code to
- * handle.
+ * handle. An image whose bitmap would exceed MAX_BITMAP_BYTES is decoded at a reduced size, and
+ * onDestroyView cancels the load and releases the image.
  */
 package com.dravator.basic.news.fragment;
 
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +23,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -41,10 +42,21 @@
 @Route(path = "/news/PhotoDetailFragment")
 public class PhotoDetailFragment extends BaseAbsFragment {
 
+    // Largest bitmap shown on this page; bigger images are reduced while they are decoded.
+    private static final long MAX_BITMAP_BYTES = 60_000_000L;
+    // Glide decodes to ARGB_8888 by default.
+    private static final int BYTES_PER_PIXEL = 4;
+    // Shared by all loads: the strategy is part of Glide's memory cache key.
+    private static final DownsampleStrategy LIMIT_BITMAP_BYTES = new BitmapLimitStrategy();
+
     public PhotoView photoView;
     public ProgressBar progressBar;
 
     public String imageUrl;
+
+    // Both are set by loadImage and used by onDestroyView to release the image.
+    private RequestManager requestManager;
+    private Target<Drawable> photoTarget;
 
     @Override
     public boolean onBackPressed() {
@@ -78,38 +90,24 @@
         // with the Wi-Fi-only switch on and no Wi-Fi connection, only cached images are shown
         boolean onlyRetrieveFromCache;
         onlyRetrieveFromCache = SpUtils.getBoolean(getContext(), "WIFI_SWITCH") && !NetWorkUtil.isWifiConnected(getContext());
+        requestManager = Glide.with(requireContext());
         // The image is loaded at its original size rather than the view's size, so zooming keeps
-        // full resolution; very large bitmaps are reduced below instead.
-        Glide.with(requireContext())
+        // full resolution; only images over the byte limit are sampled down by the decoder.
+        photoTarget = requestManager
                 .load(imageUrl)
                 .apply(new RequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache))
                 .override(Target.SIZE_ORIGINAL)
+                .downsample(LIMIT_BITMAP_BYTES)
                 .into(new SimpleTarget<Drawable>() {
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         progressBar.setVisibility(View.GONE);
-                        if (resource instanceof BitmapDrawable) {
-                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            // very large bitmaps are halved before display
-                            if (bitmap != null && bitmap.getByteCount() > 60_000_000) {
-                                // Integer halving drops remainders: a 4001×3001 bitmap becomes
-                                // 2000×1500, a quarter of the pixels.
-                                int width = bitmap.getWidth(), height = bitmap.getHeight();
-                                width /= 2;
-                                height /= 2;
-                                Bitmap scale = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                                photoView.setImageBitmap(scale);
-                            } else {
-                                photoView.setImageDrawable(resource);
-                            }
-                        } else {
-                            // Non-bitmap drawables are shown as they are; a GIF is started so that
-                            // it animates in this custom target.
-                            photoView.setImageDrawable(resource);
-                            if (resource instanceof GifDrawable) {
-                                ((GifDrawable) resource).start();
-                            }
+                        // Large bitmaps arrive already reduced, so every drawable is shown as it
+                        // is; a GIF is started so that it animates in this custom target.
+                        photoView.setImageDrawable(resource);
+                        if (resource instanceof GifDrawable) {
+                            ((GifDrawable) resource).start();
                         }
                     }
 
@@ -118,6 +116,13 @@
                         super.onLoadFailed(errorDrawable);
                         // No error image is set; only the progress bar is hidden.
                         progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Glide may reuse the bitmap from here on, so the view must let go of it.
+                        photoView.setImageDrawable(null);
                     }
                 });
     }
@@ -128,6 +133,15 @@
         // Listeners are attached on each resume; the null checks keep any tap listeners that are
         // already set.
         bindPhotoListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stored manager is used because Glide.with rejects an activity that is already
+        // being destroyed.
+        requestManager.clear(photoTarget);
+        photoTarget = null;
+        super.onDestroyView();
     }
 
     public final void bindPhotoListeners() {
@@ -144,4 +158,31 @@
             return false;
         });
     }
+
+    /**
+     * Keeps the source size while the bitmap fits MAX_BITMAP_BYTES and otherwise halves both sides
+     * until it does, so that the full-size bitmap is never allocated.
+     */
+    private static class BitmapLimitStrategy extends DownsampleStrategy {
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            int width = sourceWidth;
+            int height = sourceHeight;
+            float scale = 1f;
+            while ((long) width * height * BYTES_PER_PIXEL > MAX_BITMAP_BYTES) {
+                // Odd sides round up, so the size is never underestimated.
+                width = (width + 1) / 2;
+                height = (height + 1) / 2;
+                scale /= 2;
+            }
+            return scale;
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // QUALITY could decode images with odd sides at full size before shrinking them.
+            return SampleSizeRounding.MEMORY;
+        }
+    }
 }
